The help grid always draws each entry's icon above its label. A screen that shows the entries as a narrow list instead wants the icon beside the label. Make that placement selectable, with today's icon-above look staying the default.

The adapter builds four fixed entries. For any entry whose `iconRes` is not -1, `getView` calls `setCompoundDrawablesRelativeWithIntrinsicBounds(0, item.iconRes, 0, 0)`. That hard-codes the top slot, so every row stacks the icon over the text. This suits a grid of tiles. It is awkward for a single-column list, where a tall icon-over-label row wastes vertical space. Nothing in the adapter lets a host choose otherwise.

The placement belongs to the whole adapter, not to each `HelpItem`, so I keep it as a field set at construction. The existing one-argument constructor is what `HelpActivity` calls today. It must keep compiling and behave exactly as now, so it delegates with `true`, meaning icon above. A second constructor takes the boolean and holds the actual setup, so the four items are still added in the same order. I considered a setter instead. A setter would mean the choice could change after rows have been drawn and would need a `notifyDataSetChanged`. A constructor argument avoids that.

In `getView` the relative call stays. The start slot then follows layout direction, as the top slot's comment already promises. The drawable goes to the first argument instead of the second. Each call replaces all four slots, so a recycled row never keeps a drawable from the other position. The mode is fixed per adapter anyway. Entries with `iconRes` of -1 are left alone, as before. The comment above the call has to describe both slots now. The `activity_help_item` layout is probably tuned for the icon-above case, so a list host may also want its own gravity or padding. That still has to be checked, but it is outside this class.

For position 0, the manual entry with `ic_tool_help`, the current code and the default constructor both put the drawable in the top slot. With `new HelpItemAdapter(this, false)` it lands in the start slot: left of the label in a left-to-right layout, right of it in right-to-left. A test should pin down that the one-argument constructor still yields a top drawable and that `false` yields a start drawable with the top slot empty.

@@ -19,10 +19,20 @@
 final class HelpItemAdapter extends BaseAdapter {
 	
 	private HelpActivity activity;
+	private boolean iconAbove;
 	private List<HelpItem> items = new ArrayList<HelpItem>();	
 
 	public HelpItemAdapter(HelpActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param iconAbove true to draw each icon above its label, false to draw it at the start
+	 *                  edge, before the label.
+	 */
+	public HelpItemAdapter(HelpActivity activity, boolean iconAbove) {
 		this.activity = activity;
+		this.iconAbove = iconAbove;
 		
 		items.add(new HelpItem(this, R.string.help_button_manual, R.drawable.ic_tool_help));
 		items.add(new HelpItem(this, R.string.help_button_viewfinder, R.drawable.ic_tool_help));
@@ -67,9 +77,13 @@
 		}
 		
     	if (item.iconRes != -1) {
-    		// Places the icon in the top slot, above the label; the relative variant follows the
-    		// layout direction.
-    		itemContainer.setCompoundDrawablesRelativeWithIntrinsicBounds(0, item.iconRes, 0, 0);
+    		// Places the icon in the top slot, above the label, or in the start slot, before it; the
+    		// relative variant follows the layout direction.
+    		if (iconAbove) {
+    			itemContainer.setCompoundDrawablesRelativeWithIntrinsicBounds(0, item.iconRes, 0, 0);
+    		} else {
+    			itemContainer.setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconRes, 0, 0, 0);
+    		}
     	}
     	
     	return convertView;
